The message row declares maximum lengths for its text columns: 100 characters for the title, 200 for the body and 30 for the date. The object itself ignores them. Whatever a caller sets is kept and saved at full length. That includes a title decoded straight from a server response with a length the server chooses. The object should never hold text longer than its column allows. Longer text should be shortened to the limit without splitting a character in two. The limits should also be readable from code, so views and services can check text against the same numbers the table uses.

Today this class is a plain holder. The title, body and date fields carry an annotation that names a VARCHAR column with a fixed length, and the numbers are written inline: 100, 200 and 30. The setters copy their argument into the field unchanged, and the getters return it unchanged. Nothing in the class connects the declared length to the value that is actually stored.

The need comes from how the object is filled. The message service builds a title with new String over a byte array whose length is read from the response, so the server decides how long the title is. The date comes from a date object's toString, which is short today but is still not bounded by anything here. I expect the store behind the annotations is probably not strict about VARCHAR lengths; SQLite, for one, accepts longer text. If so, an overlong title is saved and comes back at full length, and the declared 100 is only a comment. If the store is strict, the same title would fail at insert time instead. Either way, the row class is the one place that knows the limits, so it is the right place to enforce them.

I want the object to honour its own declaration. The title, body and date setters will cut their argument down to the column length before storing it. The getters stay as they are, because once the setters guarantee the limit, what the getters return is already within it.

The three numbers should live in one place each. I will add public static final int constants for the title, body and date lengths. Then the annotations and the setters both use them, and changing a column width means changing one line. Annotation attributes accept compile-time constants, so len = TITLE_MAX_LENGTH is valid where len = 100 was. Making the constants public also lets a view or a service check a value against the exact limit the table uses, instead of copying the number. The values themselves stay 100, 200 and 30, so the column definitions the ASM layer produces do not change, and existing tables are unaffected.

I considered rejecting overlong text with an exception. That would break the message service, which sets whatever the server sent and has no recovery path; a long title would make the whole message disappear. A message list is better off showing a shortened title than losing the row. I also considered doing the check once at save time in the DAO. But the object can be read long before it is saved, for example when a detail fragment shows the title. It is also cleaner for the object never to hold an invalid value in the first place. Truncating in the setter covers both cases.

The cut itself needs some care. String.length counts UTF-16 code units, and a plain substring at the limit can split a surrogate pair, leaving a lone high surrogate at the end. That is easy to hit, because titles and bodies are user-facing text and may contain emoji or other characters outside the basic plane. A dangling surrogate can render as a replacement glyph or be mangled on the way into the database. So the shared helper checks whether the last kept unit is a high surrogate and the next one is its low surrogate. If so, it drops the pair as a whole and the result is one unit shorter than the limit. I do not try to count code points against the limit, because the column length is expressed the same way Java's length is. Shortening by one unit in the split case is the conservative choice.

The helper returns null unchanged. Today setTitle(null) stores null and getTitle returns null. Adding a null check that turns it into an empty string or throws would be a behaviour change nobody asked for, and it is not the purpose here. The helper also returns the same String instance when the text already fits, so short values are not copied and identity is preserved for the common case.

Two examples show the difference. Suppose the server sends a title of 150 ASCII characters. Today setTitle stores all 150 and getTitle returns 150 characters. With the change it stores and returns the first 100. Now suppose the title is 99 ASCII characters followed by one emoji, which is two code units, for a length of 101. A plain cut at 100 would keep the high surrogate alone. The new helper sees the high surrogate at index 99 and the low surrogate at index 100, so it keeps 99 characters and drops the emoji entirely.

The callers keep working. The detail fragment calls setBody("") and setTitle(""), and an empty string is within every limit, so it comes back as the same empty string. The message service sets body to "" and the date from the date object, and that date is well under 30 characters, so nothing changes for it. The adapter and the message fragment only call getters, isRead and setRead, which are untouched. The read flag, the status, the language and the messageId setters are not affected, because they are not text columns with a length.

Other code needs no change. The DAO only holds lists of these objects. The service may later want to use the title constant to check before building the String, but that is optional, because the setter now protects the object anyway. Existing rows that were already saved with longer text will still be read back through whatever path the ASM layer uses. That path probably fills the fields directly rather than through the setters, so old data is probably returned as stored. That still has to be checked, but it does not affect correctness of new writes.

The comments must stay true. The class header says callers fill a row through the setters, and it has to mention that those setters now shorten text to the column limits and that the limits are public. The date field comment says the date is kept as text of up to 30 characters. That remains accurate and is now also enforced, so I will extend it to say so.

A test should pin the boundaries. A string of exactly the limit length must come back unchanged and as the same instance. One character over must come back at exactly the limit. Null must come back null. A surrogate pair straddling the limit must be dropped whole, giving limit minus one. A surrogate pair that ends exactly at the limit must be kept. The test should cover each of the three setters, so that a wrong constant wired into one of them is caught. It should also check that the constants still read 100, 200 and 30, so a change to the column widths is a deliberate one.

@@ -2,8 +2,9 @@
  * Maps one row of tbl_messages to an object through ASM annotations, where each field names its
  * column, its type and, for text, its maximum length. Title, body and date are VARCHAR columns of
  * 100, 200 and 30 characters, while language and status are stored as enum columns. Callers fill a
- * row through the setters and read it back through the getters. The auto-increment id has no
- * getter or setter here.
+ * row through the setters, which cut title, body and date down to those limits, and read it back
+ * through the getters. The limits are public so that views and services can check text against
+ * the same numbers the table uses. The auto-increment id has no getter or setter here.
  */
 package com.telvevan.trading.model.messages;
 
@@ -17,6 +18,21 @@
 public class Messages {
 
     /**
+     * Maximum number of characters of the message_title column.
+     */
+    public static final int TITLE_MAX_LENGTH = 100;
+
+    /**
+     * Maximum number of characters of the message_body column.
+     */
+    public static final int BODY_MAX_LENGTH = 200;
+
+    /**
+     * Maximum number of characters of the message_date column.
+     */
+    public static final int DATE_MAX_LENGTH = 30;
+
+    /**
      * Table key filled by auto-increment, which is separate from the integer messageId column.
      */
     @ASMColumnAnnotation(name = "id",
@@ -25,20 +41,21 @@
 
     @ASMColumnAnnotation(name = "message_title",
             columnType = ASMColumnType.VARCHAR,
-            len = 100)
+            len = TITLE_MAX_LENGTH)
     private String title;
 
     @ASMColumnAnnotation(name = "message_body",
             columnType = ASMColumnType.VARCHAR,
-            len = 200)
+            len = BODY_MAX_LENGTH)
     private String body;
 
     /**
-     * The date is kept as text of up to 30 characters, not as a date type.
+     * The date is kept as text of up to 30 characters, not as a date type. Longer text is cut
+     * down to that limit by setDate.
      */
     @ASMColumnAnnotation(name = "message_date",
             columnType = ASMColumnType.VARCHAR,
-            len = 30)
+            len = DATE_MAX_LENGTH)
     private String date;
 
     @ASMColumnAnnotation(name = "message_language",
@@ -89,11 +106,11 @@
     }
 
     public void setBody(String body) {
-        this.body = body;
+        this.body = fitToColumn(body, BODY_MAX_LENGTH);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = fitToColumn(date, DATE_MAX_LENGTH);
     }
 
     public void setMessageId(int messageId) {
@@ -113,7 +130,25 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = fitToColumn(title, TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Cuts text down to the given number of characters so that it fits its VARCHAR column. A
+     * surrogate pair that would be split at the limit is dropped as a whole, so the stored text
+     * never ends in half of a character. Text that already fits, and null, are returned as they
+     * are.
+     */
+    private static String fitToColumn(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 }
